When a cashier applies or clears a filter on the refunds history screen, the items are replaced but nothing returns the list to its start. Someone who has scrolled far down can land in the middle of the new result and miss the first matching refunds. After a filter is applied or cleared, the list should show its first item once the new result has loaded, unless the user has already begun scrolling again. Reloads without a filter change must leave the position alone. Tapping the toolbar title should also jump to the first item.

The list on this screen gets its adapter in initUI, and the only thing that follows a load is the load-state listener. That listener calls setContentUi with the result of dataIsEmpty, so it settles whether there is content to show and nothing else. The clear button calls viewModel.filter(null), and handleEvent is the entry point for filters that arrive as a FilterEvent. None of these places says anything about the scroll position.

That leaves the position to RecyclerView and to the paging adapter's diffing, which try to keep the user near the items they were looking at. This is right when the same list is refreshed, but it is wrong when the user has just asked a different question. A new filter produces a new result, and the user expects to read it from the first row.

The simplest idea is to call scrollToPosition(0) right after viewModel.filter. I reject it because the paging data is loaded asynchronously, so the old items are probably still in the adapter at that moment. The list would jump to the top of the old result, and the later replacement could move it again. The scroll has to wait until the new result is in place.

The load-state listener is the natural place to wait, because loadState.refresh reports when a full reload starts and ends. Scrolling on every finished refresh would be too much, though. A database change can probably trigger a reload as well, and a cashier reading row 80 should not be thrown back to row 0 because of it. The fragment therefore has to remember that the user changed the filter.

A single boolean is not quite enough for that. The listener also fires for other load-state changes, for example when a further page is appended, and refresh is then still NotLoading from the old list. If such a callback arrived between the filter change and the new load, a boolean would be used up too early. I use three states instead: NONE, REQUESTED after a filter change, and RELOADING once a refresh has been seen in the Loading state. Only the step from RELOADING to NotLoading moves the list.

Take a user at position 120 who applies a filter that leaves 40 refunds. Today the listener runs setContentUi(false) when the load finishes and never asks for a position, so the visible row is whatever the diffing leaves, which can be somewhere inside the 40 items. With the change, handleEvent sets REQUESTED, the Loading callback turns it into RELOADING, and the NotLoading callback resets it to NONE and scrolls to position 0.

Now take a user at position 80 while the list reloads without any filter change. The state is NONE throughout, so both the Loading and the NotLoading callback pass through updateScrollReset without effect. The result is the same as today, which is what I want for a plain refresh.

The user may also start to scroll while the new result is still loading. Pulling the list away from under a finger is worse than not resetting it, so a scroll listener drops the request when the state becomes SCROLL_STATE_DRAGGING. This also limits a leftover case: if the view model does not reload for an unchanged filter, REQUESTED stays set until the next refresh or the next drag. I accept that small remainder, because comparing filters here would depend on how the filter class implements equality, which I would have to check first.

A failed refresh needs its own answer. When refresh becomes LoadState.Error while the state is RELOADING, there is no new result to show from the start, so the request is dropped and the position stays. An Error that is still present from an earlier load must not cancel a fresh request, which is why the branch only acts in RELOADING and leaves REQUESTED alone.

The view's lifetime is already covered by the _binding check in the listener, and I put the new call inside that check, after setContentUi. A load that ends while there is no view then leaves the request standing for a later callback instead of touching a null binding. handleEvent itself only sets a field and needs no binding. In both filter paths the state is set before the view model is called, so that even an immediate callback would find it. The listener may be added more than once over the fragment's life, since its comment says it is never removed, but a second call for the same load state finds the state already advanced and does nothing.

The tap on the toolbar title shares the same scrollToStart function and gives the user a way back to the first item without touching the filter. I choose scrollToPosition over a smooth scroll because a refund history can be long, and animating through hundreds of rows is slow and would load pages only to pass them. An empty list needs no special guard, since the layout manager ignores a target position that does not exist. RefundsHistoryClickListener holds this fragment and calls onFilterFabClick with it; nothing about that call changes.

A test should drive updateScrollReset through the listener with a list scrolled down. It should pin down that a filter change followed by Loading and NotLoading ends at position 0, and that the same two states without a filter change leave the position alone. It should also check that a NotLoading callback before any Loading does not use up the request, that a drag in between cancels it, and that clearing the filter behaves like applying one. A last case should tap the title and expect the first item.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.galmelor.posfiscal.FiscalActivity
 import com.galmelor.posfiscal.R
@@ -61,6 +63,26 @@
         }
     }
 
+    /**
+     * Steps of the return to the first item after a filter change.
+     */
+    private enum class ScrollReset {
+        /** No filter change is waiting, so a reload keeps the scroll position. */
+        NONE,
+
+        /** The filter has changed, but its reload has not been seen yet. */
+        REQUESTED,
+
+        /** The reload is running, and the list returns to its start when it finishes. */
+        RELOADING
+    }
+
+    /**
+     * Set to REQUESTED by every filter change and advanced by the adapter's load state. Reloads
+     * that have another cause find it at NONE and do not move the list.
+     */
+    private var scrollReset = ScrollReset.NONE
+
     //  Paging adapter
     private val adapter by lazy {
         // Lazy, so the cast runs on first use in initUI, after the fragment is attached. It throws
@@ -97,12 +119,24 @@
             // Starts hidden; setContentUi shows it once the list has data and nothing is loading.
             exportToFileButton.hide()
             refundsItemList.adapter = adapter
+            // Handle on title click event
+            toolbar.title.setOnClickListener { scrollToStart() }
+            refundsItemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who is already scrolling again should not be pulled back when the
+                    // filtered list arrives.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollReset = ScrollReset.NONE
+                    }
+                }
+            })
             // the listener may fire after the view is destroyed
             adapter.addLoadStateListener { loadState ->
                 if (_binding != null) {
                     // The listener is only added, never removed, so this null check keeps late
                     // callbacks from touching a destroyed view.
                     setContentUi(loadState.dataIsEmpty(adapter))
+                    updateScrollReset(loadState.refresh)
                 }
             }
             // Handle the export button
@@ -147,7 +181,10 @@
                 }
             }
             // Handle the clear filter button
-            clearFilterImageView.setOnClickListener { viewModel.filter(null) }
+            clearFilterImageView.setOnClickListener {
+                scrollReset = ScrollReset.REQUESTED
+                viewModel.filter(null)
+            }
         }
     }
 
@@ -226,6 +263,39 @@
 
 
     }
+
+    /**
+     * Advances a requested scroll reset and returns the list to its start once the reload that
+     * follows a filter change has finished.
+     * @param refresh the refresh state of the adapter
+     */
+    private fun updateScrollReset(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> {
+                if (scrollReset == ScrollReset.REQUESTED) {
+                    scrollReset = ScrollReset.RELOADING
+                }
+            }
+            is LoadState.NotLoading -> {
+                // While the state is still REQUESTED, this callback belongs to the old list.
+                if (scrollReset == ScrollReset.RELOADING) {
+                    scrollReset = ScrollReset.NONE
+                    scrollToStart()
+                }
+            }
+            is LoadState.Error -> {
+                // There is no new result to show from its start, so the position is kept.
+                if (scrollReset == ScrollReset.RELOADING) {
+                    scrollReset = ScrollReset.NONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Jumps without animation, because the list can be long.
+     */
+    private fun scrollToStart() = binding.refundsItemList.scrollToPosition(0)
 
     private fun setContentUi(contentNotAvailable: Boolean) {
         binding.emptyList.emptyView.shouldBeVisibleIf(contentNotAvailable)
@@ -256,6 +326,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun handleEvent(event: FilterEvent) {
+        // Set before the view model is called, so the reload it starts finds the request.
+        scrollReset = ScrollReset.REQUESTED
         // An empty filter is treated like clearing it: null is passed to the view model, the same
         // as the clear button does.
         if (event.filter.isEmpty()) {
